Tabs in the browser view can never be closed, so they only accumulate. Each time a folder is opened again, a second full set of its tabs is added beside the first, and every tab keeps its embedded browser alive even if the tab itself goes away. Users should be able to close individual tabs with the usual close button, and closing a tab should release its browser. Opening a folder that is already open should replace the tabs from its earlier opening rather than duplicate them, leaving other tabs alone.

Today `createPartControl` builds the `CTabFolder` with only `SWT.BORDER`, so the items carry no close button. The view has no other way to remove a tab either, so once `open` has run, its tabs stay for the life of the view. `open` itself never looks at what is already there. It calls `addTab` for the folder and then `addTabs` for everything below it, inserting fresh `CTabItem`s at `index` and onwards. The action that drives the view calls `open(folder, null, true, 0)` every time the user goes to a folder, so going to the same folder twice puts two identical groups of tabs at the front, each group loading every page again.

There is a second, quieter problem. `addTab` creates each `Browser` as a child of `tabFolder` and only hands it to the item through `setControl`. Disposing a `CTabItem` does not dispose its control, so even once tabs can be closed, a closed tab would leave its browser alive as a hidden child of the folder. Closing tabs has to bring browser disposal with it.

For closing, I add `SWT.CLOSE` to the folder style so every item shows the standard close button. In `addTab` I attach a `DisposeListener` to the item that disposes the browser unless it is already gone. The check matters because the folder's own disposal, when the view closes, disposes its children. Depending on the order, the browser may already be disposed by the time the item's listener runs. The browser becomes a final local so the anonymous listener can reach it. An anonymous class fits the existing style of the file better than a lambda.

For replacement, each tab needs to remember which opening it belongs to. I tag every item with `setData` holding the root folder passed to `open`. That means `addTab` and `addTabs` gain an owner parameter that is threaded through the recursion unchanged. Before adding anything, `open` walks the current items from the last to the first and disposes those whose data is that same folder. I compare with `==` rather than `equals`. `Folder` probably does not define equality, and the model objects handed to `open` are probably the same instances each time. That still has to be checked, but identity is the safe reading either way. I chose tagging over comparing tab texts or urls. Texts collide easily, and two folders can legitimately share a site. Tagging touches only what this folder's own earlier opening produced.

The subtle part is `index`. The caller's index refers to positions among the tabs as they stand before the removal. Each removed tab that sat before that position shifts the insertion point left by one. Tabs at or after it do not. So while disposing, I decrement `index` for every removed item whose position is below it, and return the result. This keeps any index that was valid before still valid. If the index was at most the old count n, and b of the removed tabs lie at or after it, then b is at most n minus the index. The adjusted index therefore never exceeds the new count. So `CTabItem`'s range check can only fail on inputs that already failed.

Take tabs [A, A1, X], where A and A1 came from opening folder f, and a second `open(f, null, true, 0)`. Today the result is [A, A1, A, A1, X]. With the new lines, positions 1 and 0 are disposed, `index` stays 0, and the result is [A, A1, X] with A selected. Now take tabs [X, A, A1] with the index at 3. Both removed positions, 2 and 1, lie below 3, so `index` becomes 1. The new group lands after X, giving [X, A, A1], which is exactly where the caller asked for it relative to X.

A few edge cases. If the selected tab is among those removed, `CTabFolder` picks another selection, and with `select` true `open` overrides it immediately afterwards. A subfolder that was once opened on its own keeps its own tag, so opening its parent later does not close it. Only the parent's previous group goes, which is the narrowest sensible behaviour. A folder opened for the first time matches no items, so `open` behaves as it does today apart from the tagging.

The Javadoc for `open` has to say that earlier tabs of the same folder are closed and that the index counts positions before that happens. Tests should pin down several things. A second opening yields the same number of tabs as the first. Unrelated tabs keep their relative order. An index past removed tabs is shifted correctly. Closing a tab, whether by the user or through `open`, leaves its `Browser` disposed.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
 
@@ -18,7 +20,7 @@
     private CTabFolder tabFolder;
 
     public void createPartControl(Composite parent) {
-        tabFolder = new CTabFolder(parent, SWT.BORDER);
+        tabFolder = new CTabFolder(parent, SWT.BORDER | SWT.CLOSE);
     }
 
     public void setFocus() {
@@ -27,7 +29,8 @@
 
     /**
      * Opens a tab for the folder's own url (a blank page when it has none), then a tab for each
-     * url below it, depth first, subfolders before sites.
+     * url below it, depth first, subfolders before sites. Tabs left from an earlier opening of the
+     * same folder are closed first, so a folder never has more than one group of tabs open.
      * 
      * @param folder
      *            the folder to open
@@ -37,36 +40,57 @@
      * @param select
      *            whether the folder's tab is selected
      * @param index
-     *            where the new tabs go among the existing ones
+     *            where the new tabs go among the existing ones, counted before the folder's earlier
+     *            tabs are closed
      */
     public void open(Folder folder, String text, boolean select, int index) {
-        CTabItem item = addTab(folder, text, index);
-        addTabs(folder, index + 1);
+        index = closeTabs(folder, index);
+        CTabItem item = addTab(folder, folder, text, index);
+        addTabs(folder, folder, index + 1);
         if (select)
             tabFolder.setSelection(item);
     }
 
-    private int addTabs(Folder folder, int index) {
-        for (Folder child : folder.getFolderList()) {
-            if (SitesUtil.hasUrl(child))
-                addTab(child, null, index++);
-            index = addTabs(child, index);
-        }
-        for (Site site : folder.getSiteList()) {
-            if (SitesUtil.hasUrl(site))
-                addTab(site, null, index++);
+    private int closeTabs(Folder folder, int index) {
+        CTabItem[] items = tabFolder.getItems();
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].getData() == folder) {
+                items[i].dispose();
+                if (i < index)
+                    index--;
+            }
         }
         return index;
     }
 
-    private CTabItem addTab(Site site, String text, int index) {
+    private int addTabs(Folder owner, Folder folder, int index) {
+        for (Folder child : folder.getFolderList()) {
+            if (SitesUtil.hasUrl(child))
+                addTab(owner, child, null, index++);
+            index = addTabs(owner, child, index);
+        }
+        for (Site site : folder.getSiteList()) {
+            if (SitesUtil.hasUrl(site))
+                addTab(owner, site, null, index++);
+        }
+        return index;
+    }
+
+    private CTabItem addTab(Folder owner, Site site, String text, int index) {
         if (text == null)
             text = site.getName() != null && !site.getName().equals("") ? site.getName() //$NON-NLS-1$
                     : site.getUrl() != null ? site.getUrl() : ""; //$NON-NLS-1$
         CTabItem item = new CTabItem(tabFolder, SWT.NONE, index);
         item.setText(text);
-        Browser browser = new Browser(tabFolder, SWT.NONE);
+        item.setData(owner);
+        final Browser browser = new Browser(tabFolder, SWT.NONE);
         item.setControl(browser);
+        item.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                if (!browser.isDisposed())
+                    browser.dispose();
+            }
+        });
         if (SitesUtil.hasUrl(site))
             browser.setUrl(site.getUrl());
         return item;
